The top-up amounts offered for a recharge favourite silently lose any choice labelled like "50 DH" or "1 000 MAD", so customers cannot pick it. Accept amounts carrying a dirham mark (DH, DHS or MAD) or space-grouped thousands, while choices understood today keep their value.

GetRechargeAmountsUseCase takes the choices of the "montant" field, swaps the comma for a point, trims the ends and calls toBigDecimalOrNull inside mapNotNull. Only a bare number survives that. Anything else becomes null and is dropped without a trace, so a form whose labels all carry a currency mark gives a successful FavRechargeInfo with an empty amount list. The labels come from the server's form, so the app should probably tolerate the usual ways of writing a price.

Removing every character that is not a digit or a separator would be shorter, but it is dangerous with money: "20 DH 5 Go" would turn into 205. I prefer to match the whole label against a strict shape: digits, possibly grouped by threes with spaces, an optional decimal part, then an optional DH, DHS or MAD in any case. A label that does not fit goes on to the existing conversion untouched, so "5 Go" is still dropped rather than offered as 5. The existing comma replacement and toBigDecimalOrNull stay the only conversion to a number.

Today "50 DH" and "1 000,50 MAD" both give null and vanish; with the new shape they give 50 and 1000.50. "10,00" gives 10.00 before and after. "1,000" also keeps its present reading of 1.000, because a comma remains a decimal separator and only spaces group thousands. Grouping spaces are often non-breaking, and \s alone does not cover those on the JVM, so the pattern also accepts the Unicode separator class, and isWhitespace removes them afterwards.

The order of the choices, the field name passed to AmountsInfo and the constructor that BillPaymentComponentImpl calls do not change. A test should pin down a marked amount, a grouped one with a plain and a non-breaking space, a bare decimal, and the rejection of "20 DH 5 Go". It still has to be checked that the server accepts the plain number for a marked choice; that is likely, since "10,00" is already reduced to a BigDecimal in the same way.

@@ -86,14 +86,30 @@
 
 /**
  * The amounts a recharge favourite can be topped up with: the choices of the "montant" field of
- * its service's form.
+ * its service's form. A choice may group its thousands with spaces and end with a dirham mark
+ * ("1 000,50 DH"); one that is not an amount is left out.
  */
 class GetRechargeAmountsUseCase(private val repository: BillPaymentRepository) {
     suspend operator fun invoke(bill: FavBill): Result2<FavRechargeInfo> =
         RetrofitRunner().callSafely { repository.getBillerForm(bill.biller.id, bill.service.creanceCode) }.map()
             .mapSuccess { form ->
                 val amountField = form.filterIsInstance<FormField.MultiSelect>().firstOrNull { it.name == "montant" }
-                val amounts = amountField?.values.orEmpty().mapNotNull { it.replace(',', '.').trim().toBigDecimalOrNull() }
+                val amounts = amountField?.values.orEmpty().mapNotNull {
+                    plainNumber(it).replace(',', '.').trim().toBigDecimalOrNull()
+                }
                 FavRechargeInfo(bill, AmountsInfo(amounts, amountField?.name ?: "montant"))
             }
+
+    /** The number of an amount label without grouping spaces or currency; any other text as it is. */
+    private fun plainNumber(choice: String): String {
+        val match = AMOUNT_LABEL.matchEntire(choice.trim()) ?: return choice
+        return match.groupValues[1].filterNot { it.isWhitespace() }
+    }
+
+    private companion object {
+        val AMOUNT_LABEL = Regex(
+            """((?:\d{1,3}(?:[\s\p{Z}]\d{3})+|\d+)(?:[.,]\d+)?)[\s\p{Z}]*(?:DHS?|MAD)?""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
